The picture tests only check the resource form of album art in one mode, and only check cache groups with a resource key once. The fit, fill and none modes, a box of 0, and resource keys across groups and clears all need coverage, like file pictures already have.

resizeModes checks every resize mode against the 200x100 file picture: none, fit, fill, an unknown mode, a box of 0 and a smaller box. The resource constructor of apBitmap gets a single line. It passes mode 1 with a 60x60 box and expects 60x50. That only shows that fitting works for a drawable. If the resource path handled fill, none or a zero box differently, nothing would catch it, even though the lock screen falls back to the default picture through that path.

I want the same mode table run against album.png, which the comment says is 120x100. With a 60x60 box, fit and any unknown mode such as 7 give 60x50. Fill scales by the larger factor, 0.6, to 72x60 and then cuts to 60x60. None keeps the natural size and cuts a 60x60 box around the centre. A box of 0 keeps 120x100. Today only the first of these is asserted. After the change all five are. I check sizes only, not pixels, because the colours of album.png are not pinned anywhere in this test. That these modes reach the resource constructor the same way they reach the file one is probably true, and the new lines are meant to confirm it.

cacheGroups has the same imbalance. File keys are tested for refusal of a duplicate, for separate groups, for survival through delMngfor and for removal by delAll. The resource key is only added once to group 1 and found missing from group 0. I add four checks. A second album bitmap under the same int key in group 1 is refused, and the held one stays. A 48x48 resource picture is accepted in group 0 under that key. That entry survives delMngfor(1) and is gone after delAll. It is also not recycled, matching the rule the file entries already follow.

The new lines go after the recycled-picture refusal and before the group clear. That keeps the earlier assertNull for the album in group 0 true where it stands. No existing check is dropped or loosened, and the only calls used are the two apBitmap constructors, the addBitmap and getImg overloads the test already calls with an int key, delMngfor, delAll and isRecycled.

@@ -90,8 +90,13 @@
 		// nothing to decode leaves img null, without throwing
 		assertNull(new apBitmap(app, f + ".missing", 100, 100, 1).img);
 		assertNull(new apBitmap(app, (String) null, 100, 100, 1).img);
-		// the resource form (album.png is 120x100)
+		// the resource form (album.png is 120x100) follows the same modes
 		size(new apBitmap(app, R.drawable.album, 60, 60, app.getResources(), 1).img, 60, 50);
+		size(new apBitmap(app, R.drawable.album, 60, 60, app.getResources(), envConst.ALBUM_ART_RESIZE_JUST_NARROW).img, 60, 50);
+		size(new apBitmap(app, R.drawable.album, 60, 60, app.getResources(), 7).img, 60, 50);
+		size(new apBitmap(app, R.drawable.album, 60, 60, app.getResources(), envConst.ALBUM_ART_RESIZE_JUST_WIDE).img, 60, 60);
+		size(new apBitmap(app, R.drawable.album, 60, 60, app.getResources(), envConst.ALBUM_ART_RESIZE_NONE).img, 60, 60);
+		size(new apBitmap(app, R.drawable.album, 0, 0, app.getResources(), envConst.ALBUM_ART_RESIZE_JUST_WIDE).img, 120, 100);
 	}
 
 	@Test
@@ -116,15 +121,24 @@
 		apBitmap gone = new apBitmap(app, f, 10, 10, 1);
 		gone.img.recycle();
 		assertFalse(m.addBitmap(gone, 2, "y"));
+		// a resource key: refused twice in one group, welcome in another
+		assertFalse(m.addBitmap(new apBitmap(app, R.drawable.album, 100, 100, app.getResources(), 1), 1, R.drawable.album));
+		assertSame(res, m.getImg(R.drawable.album, 1));
+		apBitmap resIcon = new apBitmap(app, R.drawable.album, 48, 48, app.getResources(), 1);
+		assertTrue(m.addBitmap(resIcon, 0, R.drawable.album));
+		assertSame(resIcon, m.getImg(R.drawable.album, 0));
 		// one group is cleared, the others stay; nothing is recycled (a view may still show it)
 		m.delMngfor(1);
 		assertNull(m.getImg(f, 1));
 		assertNull(m.getImg(R.drawable.album, 1));
 		assertSame(icon, m.getImg(f, 0));
+		assertSame(resIcon, m.getImg(R.drawable.album, 0));
 		assertFalse(art.img.isRecycled());
 		m.delAll();
 		assertNull(m.getImg(f, 0));
+		assertNull(m.getImg(R.drawable.album, 0));
 		assertFalse(icon.img.isRecycled());
+		assertFalse(resIcon.img.isRecycled());
 	}
 
 	int albumOf(int songId) {
